The category tabs never follow the user. The highlighted tab is fixed by a name rule: any category whose name starts with the business category shows as selected. Tapping another category's icon loads that category's logos, but the highlight stays on the business tab, so the strip shows the wrong category as active. The tapped category should become the selected tab, and only that one. Screens that restore state or open on a particular category should be able to preselect it. Until anything is picked, today's business-name default should still apply.

Today `onBindViewHolder` sets the selected state of `logoImage` and `imgTabSelected` from one test: whether the category's name starts with `commonClass.getBusiness()`. The fashion, gaming and travel branches after it are empty. Nothing in the adapter remembers which category was tapped. The click listener on `logoImage` only forwards `getM_id()` of the row at `holder.getAdapterPosition()` to `logoClickListener`. The bound views never change, so the tab strip keeps pointing at the business category whatever the user picks.

Take a list of three categories whose names are "Business Cards", "Fashion" and "Gaming", and assume the business name is a prefix of the first. Today row 0 is drawn selected. Tapping the Fashion icon reports Fashion's id and leaves row 0 highlighted and row 1 plain. With the new behaviour, that tap turns Fashion into the only selected row. A later tap on Gaming moves the highlight from row 1 to row 2.

I keep the picked category as a `CategoryData` reference, `selectedCategory`, rather than a position. The field comment already says `listItems` is kept by reference and read live, so rows can shift under the adapter, and a stored position could then point at the wrong row. I also don't store the id, because I only need to compare rows and the reference does that. I compare with `==`, not `equals`. I don't know how `CategoryData` defines equality, and identity matches the "kept by reference" contract. For the same reason, the helper that finds a category's row, `positionOf`, loops with `==` instead of calling `listItems.indexOf`, so lookup and binding always agree.

While `selectedCategory` is null, the bind falls through to the existing chain unchanged. The business-prefix rule and the empty fashion, gaming and travel branches keep their current meaning, so screens that never tap or preselect look exactly as they do now. Once a category is picked, a new first branch sets both views to `category == selectedCategory`, and the business rule no longer applies. The reset lines before the chain stay, because recycled holders still need them. Their comment now speaks of a "selected row" rather than a "business row", since any row can be selected. I also reword the comment over the chain so it no longer claims that fashion, gaming and travel always stay unselected.

Refreshing has two cases. When the selection moves between two picked categories, only the old row and the new row change, so `notifyItemChanged` on each is enough. A position of `RecyclerView.NO_POSITION` is skipped, which covers a previous pick that is no longer in the list. When the selection changes to or from null, the business default switches on or off, and that can affect any number of rows. There `notifyDataSetChanged` is the honest choice. Picking the category that is already selected returns early without any refresh.

The click handler also has to change. It now reads the adapter position once and returns early if it is `RecyclerView.NO_POSITION`. Today that value goes straight into `listItems.get`, which throws for -1. This can happen when a holder is tapped during a removal animation, and selecting a row requires a real row. After the guard, it selects the tapped category and then reports its id to `logoClickListener` as before. Selection happens even when the listener is null, because the highlight is the adapter's own concern. So the comment on `logoClickListener` that says clicks are ignored when it is null is no longer true, and I correct it to say only the report is skipped. Tapping the already-selected icon still reports its id, so a listener that reloads on every tap behaves as today.

For preselection I expose `setSelectedCategory(CategoryData)` and `getSelectedCategory()`. The setter goes through the same private `selectCategory` as a tap but does not call `logoClickListener`. A screen restoring its state usually wants the highlight without triggering a logo load. Passing null returns to the business default. The call from the click dispatcher to `onCategoryClick` is left alone. Nothing here renames or removes an existing member, and `ViewHolder` is untouched.

One edge case deserves a note. If the caller swaps the objects in `listItems` for new instances, the stored reference matches no row and no tab is shown selected. The adapter does not fall back to the business row in that case. That is consistent: the user did pick something, and it is gone. A caller that rebuilds the list can call `setSelectedCategory` with the new instance or with null. I also update the header comment of the class so it describes the tapped tab becoming selected, with the business rule as the default.

A test should pin down several things. A fresh adapter over the three sample categories binds row 0 selected and rows 1 and 2 not. After a tap on row 1, only row 1 binds selected and the listener received row 1's id. A second tap on row 1 still reports the id but triggers no item change. `setSelectedCategory(null)` after a pick brings back the row 0 highlight. A click whose adapter position is `NO_POSITION` neither throws nor calls the listener. With a null listener, a tap still moves the selection.

No new imports are needed. `RecyclerView` is already imported for the adapter base class, and that is where `NO_POSITION` comes from.

@@ -1,7 +1,9 @@
 /*
  * Lists asset categories as titled tabs and reports a tap on a category's icon to
- * LogoClickListener with that category's id. Each bind resets the selected state before deciding
- * it again, because recycled holders would otherwise keep a selection from an earlier row.
+ * LogoClickListener with that category's id. A tapped category becomes the selected tab; until one
+ * is tapped or set, rows whose name starts with the business category are shown selected. Each bind
+ * resets the selected state before deciding it again, because recycled holders would otherwise
+ * keep a selection from an earlier row.
  */
 package com.welritia.logomaker.logoapp.dashboard.adapter;
 
@@ -34,9 +36,15 @@
     private final CommonClass commonClass;
 
     /**
-     * Clicks are ignored when this is null.
+     * Click reports are skipped when this is null; the tapped row is still selected.
      */
     private final LogoClickListener logoClickListener;
+
+    /**
+     * Category picked last, matched by reference against listItems. While null, the business-name
+     * rule in onBindViewHolder decides which rows look selected.
+     */
+    private CategoryData selectedCategory;
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private LogoCategoryTitleItemsBinding binding;
@@ -78,12 +86,18 @@
         CategoryData category = listItems.get(position);
         binding.txtLogoCategory.setText(category.getName());
 
-        // Reset first so a recycled holder from a business row does not stay selected.
+        // Reset first so a recycled holder from a selected row does not stay selected.
         binding.logoImage.setSelected(false);
         binding.imgTabSelected.setSelected(false);
-        // Only a name starting with the business category marks the icon and tab as selected.
-        // Fashion, gaming and travel matches leave the views unselected.
-        if (StringsKt.startsWith(category.getName(),commonClass.getBusiness(),false )){
+        // A picked category marks only its own row. Until one is picked, only a name starting with
+        // the business category marks the icon and tab as selected; in that default, fashion,
+        // gaming and travel matches leave the views unselected.
+        if (selectedCategory != null) {
+            boolean picked = category == selectedCategory;
+            binding.logoImage.setSelected(picked);
+            binding.imgTabSelected.setSelected(picked);
+
+        }else if (StringsKt.startsWith(category.getName(),commonClass.getBusiness(),false )){
             binding.logoImage.setSelected(true);
             binding.imgTabSelected.setSelected(true);
 
@@ -99,9 +113,53 @@
         // Position is read when the icon is tapped, not when the row was bound, so the id comes
         // from the row's current place in listItems.
         holder.getBinding().logoImage.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            // A holder being removed has no row to pick or report.
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
+            CategoryData clicked = listItems.get(adapterPosition);
+            selectCategory(clicked);
             if (logoClickListener != null)
-                logoClickListener.onGetLogoDataClick(listItems.get(holder.getAdapterPosition()).getM_id());
+                logoClickListener.onGetLogoDataClick(clicked.getM_id());
         });
+    }
+
+    /**
+     * Marks the given category as the selected tab without reporting a click. Pass null to fall
+     * back to the business-name default.
+     */
+    public void setSelectedCategory(CategoryData category) {
+        selectCategory(category);
+    }
+
+    public CategoryData getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    private void selectCategory(CategoryData category) {
+        CategoryData previous = selectedCategory;
+        if (previous == category)
+            return;
+        selectedCategory = category;
+        if (previous == null || category == null) {
+            // Switching to or from the business default can change any number of rows.
+            notifyDataSetChanged();
+            return;
+        }
+        int previousPosition = positionOf(previous);
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition);
+        int newPosition = positionOf(category);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    private int positionOf(CategoryData category) {
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i) == category)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
